Once a paged list has loaded its last page, the pull-to-refresh list view still lets the user pull up from the end, and every release starts another load that can only come back empty. The footer row is also blank while idle, so nothing tells the user that the list is complete. The app needs a way to mark the data as complete, with an optional message id or text. Pulling up should then stop refreshing, and a fixed note should show under the data instead. Pulling down to reload from the start must keep working as it does now.

Today the list carries two indicator rows. The header sits in front of the data and the footer sits after it. Both are `LoadingRow` instances, and both are blank while idle, because `onReset` calls `hide()` on each. `isReadyForPullEnd` decides purely from geometry. If the adapter is null or empty it answers true. Otherwise it takes `getCount() - 2` as the last data row, checks that this row is visible, and checks that its bottom edge lies inside the padded height. So whenever the user reaches the bottom, a pull from the end is allowed, and the base class goes on to call `onPull` and `onRefreshing` for the footer.

Take a list with 10 data rows. `getCount()` is 12, because the header and footer are counted, so `lastData` is 10. Once row 10 sits fully on screen, `isReadyForPullEnd` returns true, and it does so every time, even after the server has said there are no more pages. The screens built on this view page through orders and messages. They set the adapter and some listen for item clicks, and nothing they can call tells the view that the data is exhausted. The only remedy open to an app is to start the load and finish it at once, which still shows the spinner for nothing and leaves the user unsure why no new rows arrive.

What I want is an explicit end state that the app sets and clears. While it is set, two things happen. `isReadyForPullEnd` returns false before it looks at any geometry, so the base class never starts a pull from the end. And the idle footer stops being blank: it shows a note given by the app, such as "no more orders". When the app reloads from the start and more pages may follow again, it passes null and the old behaviour returns.

I keep the message itself as the state: a `CharSequence mEndMessage` that is null while more data may follow. That way a single public setter carries both the flag and the text, and there is no chance of a "complete but no text" combination that the footer would have to render somehow. A small `isEndOfData()` lets the app ask. An overload taking a string resource id resolves through `mRefreshableView.getContext().getText`, which keeps the ListView's own context as the only dependency. Passing null still resolves to the `CharSequence` version, because an `int` cannot be null.

I rejected one alternative: switching the end direction off somewhere in the base class. This file does not own that mode, and what it does own is exactly the readiness check. Answering false there is the narrowest lever and keeps the base class untouched. Another option was to remove the footer view from the list when the data is complete. I rejected that too. It would change `getCount()`, and `isReadyForPullEnd` relies on the footer being the last row for its `getCount() - 2` arithmetic. Keeping the row and changing only its content leaves item positions alone, so data item i is still at i + 1 for click listeners.

The footer row needs a third look besides pulling and refreshing: a plain note with neither arrow nor spinner. That becomes a `message(CharSequence)` method on `LoadingRow`. It mirrors `refreshing()`: the inner frame is visible, the image and the progress view are gone, the text is set, and the padding is zero. `pull()` already turns the arrow back on and the spinner off, so if the footer ever goes from note to pull, the row is repainted fully.

The tricky part is timing. The natural moment for an app to call the setter is inside its load-more callback, while the footer is still in its refreshing state and before the refresh is completed. If the setter repainted the footer right away, the spinner would vanish under a refresh that is still running. So I track `mFooterBusy`. It becomes true when `onPull` or `onRefreshing` works on the end direction, and false in `onReset`. A single private `updateFooter()` does nothing while busy. Otherwise it shows the note or hides the row. `onReset` clears the flag and calls `updateFooter()` in place of `mFooter.hide()`. With no end message that is the same `hide()` as before, so existing screens see no difference. `onRefreshing` stops using the conditional expression and becomes an if/else, so that it can set the flag for the footer only.

I also decided that the note should appear only under real data. A "no more items" line under an empty list reads oddly, and the screens probably show their own empty state. So `updateFooter()` checks the adapter. That means the footer has to follow data changes, or it would keep a stale state after a `notifyDataSetChanged()` that empties or fills the list. `setAdapter` therefore keeps the adapter it was given. It unregisters a shared `DataSetObserver` from the previous adapter and registers it on the new one, and the observer calls `updateFooter()` from both `onChanged` and `onInvalidated`. The observer is created lazily inside `setAdapter`. The field comment warns that the super constructor runs `createRefreshableView` before field initialisers run. The new fields need no initialiser anyway, because their defaults (null, false) are the wanted starting values.

`setAdapter(null)` also has to work as before. It unregisters from the old adapter, stores null, forwards null to the ListView, and `updateFooter()` hides the footer because there is no data. The screens that call `setAdapter` and `setOnItemClickListener` compile and behave as they do today. The adapter still reaches the inner ListView unchanged, and no row is added or removed.

Pulls from the start are unaffected by the end state. `onPull` and `onRefreshing` still route `PULL_FROM_START` to the header, and the footer keeps its note the whole time. After such a reload the app is expected to clear the end state. I do not clear it automatically in `setAdapter`, because an app may well set the end state first and the adapter second, and silently dropping it would be surprising. The javadoc on the setter says when to pass null.

One edge case is an empty adapter with the end state set. Before, an empty list always answered true to `isReadyForPullEnd`. Now the end check comes first, so it answers false. I think that is right: the app declared that there is nothing more to fetch. Pull from the start still reports ready on an empty list, because `isReadyForPullStart` is untouched.

Back to the 10-row example. With no end state, `isReadyForPullEnd` still returns true when row 10 is on screen, and after reset the footer is hidden, exactly as now. After `setEndOfData("No more")`, `isReadyForPullEnd` returns false regardless of scroll, and the idle footer shows "No more" with no arrow and no spinner. If the adapter is then emptied and notified, the observer hides the footer. If rows come back, the note returns. If the setter is called halfway through a footer refresh, the spinner stays until `onReset`, and only then does the note appear.

The class javadoc currently promises that both rows are empty while idle, which stops being true. I reword it to say that neither row takes clicks, that the footer shows the note under non-empty data once the data is marked complete, and that pulling from the end then no longer refreshes. The click-position sentence stays as it is.

A test should pin down several things. `isReadyForPullEnd` must be false with the end state set, both at the bottom of a full list and with an empty adapter, and true again after passing null. The footer must keep the refreshing look when the end state is set mid-refresh, and show the note after `onReset`. A data change that empties the adapter must hide the note, and a change that refills it must show it again. Swapping adapters must leave the old one without the observer, so its later changes no longer touch the footer.

@@ -1,6 +1,7 @@
 package com.fz.pulltorefresh.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,10 @@
 
 /**
  * A ListView that refreshes on a pull. The list carries one header row in front of the data (the
- * pull-down indicator) and one footer row after it (the pull-up indicator); both are empty while
- * idle and do not take clicks. Item click positions count the header, so data item i is at i + 1.
+ * pull-down indicator) and one footer row after it (the pull-up indicator); neither takes clicks.
+ * Both are empty while idle, except that once the data is marked complete with setEndOfData, the
+ * footer shows the given note under non-empty data and pulling from the end no longer refreshes.
+ * Item click positions count the header, so data item i is at i + 1.
  * The layout's ListView attributes (divider, selector...) apply to the inner list.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
@@ -23,6 +26,13 @@
 	// Set by createRefreshableView, which the super constructor calls: no initialisers here.
 	private LoadingRow mHeader;
 	private LoadingRow mFooter;
+
+	/** Shown in the footer once the last data is in; null while more may follow. */
+	private CharSequence mEndMessage;
+	/** Whether the footer is showing a pull from the end or its refresh. */
+	private boolean mFooterBusy;
+	private ListAdapter mAdapter;
+	private DataSetObserver mDataObserver;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +52,60 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mAdapter = adapter;
+		if (adapter != null) {
+			if (mDataObserver == null) {
+				mDataObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						updateFooter();
+					}
+
+					@Override
+					public void onInvalidated() {
+						updateFooter();
+					}
+				};
+			}
+			adapter.registerDataSetObserver(mDataObserver);
+		}
 		mRefreshableView.setAdapter(adapter);
+		updateFooter();
+	}
+
+	/**
+	 * Marks the data as complete: pulling from the end no longer refreshes, and the footer shows
+	 * message under the data instead. Pass null once more data may follow again, e.g. after the
+	 * list is reloaded from its start. Set during a refresh from the end, the footer shows the
+	 * message when that refresh completes.
+	 */
+	public void setEndOfData(CharSequence message) {
+		mEndMessage = message;
+		updateFooter();
+	}
+
+	public void setEndOfData(int messageId) {
+		setEndOfData(mRefreshableView.getContext().getText(messageId));
+	}
+
+	public boolean isEndOfData() {
+		return mEndMessage != null;
+	}
+
+	/** Puts the idle footer in line with the end state and the data. */
+	private void updateFooter() {
+		if (mFooterBusy) {
+			return;
+		}
+		ListAdapter adapter = mAdapter;
+		if (mEndMessage != null && adapter != null && !adapter.isEmpty()) {
+			mFooter.message(mEndMessage);
+		} else {
+			mFooter.hide();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -65,6 +128,9 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		if (mEndMessage != null) {
+			return false;
+		}
 		ListView listView = mRefreshableView;
 		Adapter adapter = listView.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
@@ -84,6 +150,7 @@
 		if (direction == PULL_FROM_START) {
 			mHeader.pull(offset, ready, true);
 		} else {
+			mFooterBusy = true;
 			mFooter.pull(offset, ready, false);
 			mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
 		}
@@ -91,13 +158,19 @@
 
 	@Override
 	protected void onRefreshing(int direction) {
-		(direction == PULL_FROM_START ? mHeader : mFooter).refreshing();
+		if (direction == PULL_FROM_START) {
+			mHeader.refreshing();
+		} else {
+			mFooterBusy = true;
+			mFooter.refreshing();
+		}
 	}
 
 	@Override
 	protected void onReset() {
 		mHeader.hide();
-		mFooter.hide();
+		mFooterBusy = false;
+		updateFooter();
 	}
 
 	/**
@@ -143,6 +216,15 @@
 			root.setPadding(0, 0, 0, 0);
 		}
 
+		/** A fixed note in place of the indicator: no arrow, no spinner. */
+		void message(CharSequence text) {
+			mInner.setVisibility(View.VISIBLE);
+			mImage.setVisibility(View.GONE);
+			mProgress.setVisibility(View.GONE);
+			mText.setText(text);
+			root.setPadding(0, 0, 0, 0);
+		}
+
 		void hide() {
 			mInner.setVisibility(View.GONE);
 			root.setPadding(0, 0, 0, 0);
